Encrypting and decrypting text currently depends on the platform's default charset. If the two ends run with different defaults, any text beyond plain ASCII comes back garbled, and nothing signals it. Callers should be able to say which charset the text is in, for both encrypt and decrypt. When they do, text that cannot be represented in that charset, or decrypted bytes that are not valid in it, should give null like any other failure, not substituted characters. Calls that name no charset must keep behaving exactly as they do now.

The string-level encrypt turns its text into bytes with content.getBytes(), and decrypt turns the decrypted bytes back with new String(...). Neither names a charset, so both take whatever the running JVM considers the default. The comment above the getBytes() call already admits the consequence: both ends need the same default for text to round-trip. Today that is a condition a caller can only hope for, because neither method has a parameter through which to state it.

The failure is easy to follow with one character. Take "é" encrypted on a machine whose default is UTF-8: the plaintext bytes are C3 A9. If the other end defaults to ISO-8859-1, decrypt reads those two bytes as two characters and returns "Ã©". The cipher step succeeds, the padding is right, and the caller gets a non-null string that is simply wrong.

The opposite direction is no better. With ISO-8859-1 on the encrypting side, "é" is the single byte E9. A UTF-8 reader finds that byte malformed on its own, and new String(...) quietly puts the replacement character U+FFFD in its place. The original letter is gone, yet decrypt reports success as far as anyone can tell.

The tempting short fix is to put UTF-8 in both existing methods. I don't want that, because ciphertext may already be stored or exchanged that was produced under some other default, and changing what decrypt(String) does with it would break text that reads correctly today. So the one-argument methods keep their code, and the choice arrives as an additional Charset parameter on new forms of the same two names. Charset fits better than a charset name in a String, since a misspelt name would otherwise end up as yet another null with no explanation.

The next question is what the new forms do with text that does not fit the charset. Calling content.getBytes(charset) would be the shortest route, but it substitutes: "é" with US-ASCII becomes a question mark, byte 3F, and the ciphertext then faithfully protects the wrong text. Someone who goes to the trouble of naming a charset is asking for a dependable round trip, so silent substitution would defeat the purpose. Both methods already answer a failed step with null, and I treat text that cannot be encoded as exactly such a failed step.

That means using the charset's encoder and decoder with CodingErrorAction.REPORT for both malformed and unmappable input. The convenience encode and decode calls then throw CharacterCodingException, which the surrounding catch turns into null. A newly created encoder reports by default anyway, but I spell the actions out, because the strictness is the whole point of these helpers and a reader shouldn't have to recall the library's defaults to see it.

One detail in the encoding helper matters. The ByteBuffer that encode returns can be backed by an array larger than its content, so handing buffer.array() to the cipher could append stray zero bytes to the plaintext. I copy out exactly buffer.remaining() bytes instead. On the decoding side there is no such trap, since calling toString() on the resulting CharBuffer covers only the remaining characters.

With the new forms the values work out like this. Encrypting "é" with UTF-8 feeds C3 A9 to the cipher on any machine, and decrypting with UTF-8 gives "é" back whatever the local default is. Encrypting "é" with US-ASCII gives null. Decrypting ciphertext whose plaintext is the lone byte E9 gives null under UTF-8 and "é" under ISO-8859-1. A mismatch can still slip through, though: C3 A9 is perfectly legal ISO-8859-1, so reading it that way still yields "Ã©". Strict decoding catches invalid bytes, not a wrong but valid choice, and callers still have to agree on the charset.

The remaining odd inputs fall into the same pattern. Null content or a null charset raises a NullPointerException inside the try and comes back as null, which matches what encrypt already does for null content. A charset that can only decode throws UnsupportedOperationException from newEncoder(), and that is caught as well. An empty string encodes to zero bytes; with PKCS5 padding that should still give a full block of ciphertext, and it decodes back to an empty string. An unpaired surrogate, which getBytes() would turn into a question mark under UTF-8, gives null in the new form.

The comments need attention too. The class comment should say that the charset-taking forms exist and that they refuse to substitute, and the remark beside getBytes() should point to them, because that is where someone worrying about the default charset will look. The ciphertext stays hex in the same format, so either form can read what the other wrote whenever the charsets agree and the text is valid in them.

Tests should pin the round trip of non-ASCII text under UTF-8 and UTF-16, null for "é" with US-ASCII, and null when ISO-8859-1 ciphertext of "é" is decrypted as UTF-8. An empty string and a null charset deserve a case each. For compatibility, encrypt(text) should equal encrypt(text, Charset.defaultCharset()) for text the default can represent, which ties the old and new forms together without assuming which default the test machine has.

@@ -3,8 +3,17 @@
  * and the IV from getIv, and carries ciphertext as uppercase hex. encrypt runs the text's bytes
  * through aesEncrypt and toHex; decrypt reverses this with hexToBytes and aesDecrypt. Both return
  * null instead of throwing when any step fails.
+ *
+ * Without a charset argument the text is converted with the platform default charset. The forms
+ * that take a charset use that one instead, and count text or bytes that do not fit it as a failed
+ * step rather than putting substitute characters in their place.
  */
 package app.crypto;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -16,7 +25,8 @@
         byte[] encrypted = null;
         try {
             // getBytes() here and new String(...) in decrypt use the platform default charset, so
-            // both ends need the same one for text to round-trip.
+            // both ends need the same one for text to round-trip. Where that is not certain, use
+            // the forms of encrypt and decrypt that take a charset.
             encrypted = aesEncrypt(CryptoUtils.getKey(), content.getBytes());
         } catch (Exception exception) {
         }
@@ -24,6 +34,29 @@
             return toHex(encrypted);
         }
         return null;
+    }
+
+    // Like encrypt(String), but converts the text with the given charset. Returns null when the
+    // text has a character that the charset cannot represent.
+    public static String encrypt(String content, Charset charset) {
+        try {
+            return toHex(aesEncrypt(CryptoUtils.getKey(), encodeText(content, charset)));
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private static byte[] encodeText(String text, Charset charset) throws Exception {
+        // String.getBytes(charset) would write "?" for a character it cannot encode; REPORT makes
+        // the encoder throw instead.
+        ByteBuffer buffer = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array can be longer than the encoded text, so copy only what was written.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     public static String toHex(byte[] data) {
@@ -82,6 +115,16 @@
     }
 
 
+    private static String decodeText(byte[] bytes, Charset charset) throws Exception {
+        // new String(bytes, charset) would put U+FFFD in place of invalid bytes; REPORT makes the
+        // decoder throw instead.
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     public static byte[] aesDecrypt(byte[] key, byte[] bytes) throws Exception {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -99,5 +142,15 @@
         }
     }
 
+    // Like decrypt(String), but reads the decrypted bytes in the given charset, which has to be the
+    // one used to encrypt. Returns null when the bytes are not valid in that charset.
+    public static String decrypt(String str, Charset charset) {
+        try {
+            return decodeText(aesDecrypt(CryptoUtils.getKey(), hexToBytes(str)), charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
